The birthday picker can hand back the date the user chose, but it cannot be given one. Someone who has already stored a birthday has to scroll all three wheels again just to correct the day.

Let a caller give the dialog a date in the same year-month-day text it returns, zero-padded or not, and have the wheels move to it. A day the month does not have should land on that month's last day, and other out-of-range values on the nearest entry. Text that is not a date should be refused, reported to the caller, and leave the wheels alone.

The dialog is one-way at the moment. getChoiceResult joins the three visible values with a dash, so a caller gets something like "1990-7-4", but nothing public accepts that text back. The positioning code exists: setSelectedDate takes a year, a month and a day and moves each wheel. It is private, though, so the settings screen, which builds a new BirthdayChoiceView and later assigns getChoiceResult to its ageText, cannot use it to open the picker on a birthday the user already has.

Making setSelectedDate public is the obvious shortcut, and it is not enough. Its comment admits that the day is only raised to at least 1 before being shifted, and the code agrees: there is a check for d below 1 and none for d above the month's length. Nor does the method refresh the day list for the month it selects. That is harmless when the arguments ask for the first entry of every wheel, but a real birthday puts arbitrary values through it.

Take the arguments 1990, 2 and 31 while the day list holds 31 entries. Under the present lines the month wheel is sent to position 1 and the day wheel to position 30, and position 30 is a valid entry in that list. Until something rebuilds the days, getChoiceResult can produce "1990-2-31". The month listener probably corrects this when it is bound and fires, but a selection made from code should not depend on a listener to be a real date.

With the new lines the same arguments first work out the year from the clamped index, then compare days.size(), which is 31, with the length of February 1990, which is 28. They differ, so updateDays rebuilds the list. The day is then above days.size() and comes down to 28, and the day wheel is sent to position 27. Once the wheels have settled, getChoiceResult gives "1990-2-28". For 1992, 2 and 29 the list shrinks to 29 entries instead, the day needs no correction, and position 28 is right.

I take the year from years.get(y) after y has become an index, not from the argument. A year older than the wheel reaches falls to the oldest entry, and the day list has to fit the year that is shown. Otherwise a 29 February from a leap year outside the range could survive next to a common year. The index is already clamped by then, so the lookup is safe.

I go through updateDays and do not reset the wheel data directly, because updateDays also keeps the current position inside the new list. If the user stands on day 31 and the caller asks for a date in February, the day wheel would otherwise hold position 30 over a shorter list until the delayed selection arrives, and a call to getChoiceResult in between would index past the end. The requested day follows as the delayed selection, so the position kept by updateDays is only a stopover. Its comment should mention this second use.

The rebuild is conditional on the length because a day list is just the numbers from 1 upwards, so two months of equal length have identical lists. Skipping the reset there avoids needless work on the wheel. It also leaves a selection of first entries alone: that means January, and with 31 entries already in the list the same three delayed selections are made as today.

For the public side I want the mirror of getChoiceResult, not three integers. The caller already holds the text, and splitting it at each call site would spread the format around the program. So setChoiceDate takes the string, and both directions share one private separator constant. The value stays a dash, which keeps every string getChoiceResult returns the same. The constant is static, so it is usable even if the base class calls into this view from its constructor, which it probably does.

Parsing has to decide what counts as a date. Each part goes through Integer.parseInt, so "1990-07-04" reads the same as "1990-7-4", which helps if a stored birthday comes back padded. I split with a limit of -1 so that a trailing dash gives a fourth, empty part and is refused; the plain split would drop it silently. Null, a wrong number of parts, letters and values below 1 all give null from parseDate, and setChoiceDate then returns false without touching a wheel. Zero needs the explicit check because setSelectedDate reads it as a request for the first entry, so "0-0-0" would quietly become 1 January of the top year.

Values that are numbers but too large are treated differently. setSelectedDate already clamps the year index and the month, and the day now follows the same rule, so "1990-13-4" selects 4 December 1990 and the method returns true. I prefer that to a second, stricter set of rules living in the parser. The return value therefore says only whether the text was readable, and the comment on the method should make that plain.

The one thing I have to check on a device is timing. The selections go out through setSelectionDelayed, so getChoiceResult probably still reports the old date for a moment after setChoiceDate returns. The month listener may also rebuild the days once its wheel lands. The year is sent before the month and the month before the day, so the requested day should arrive last, but that rests on how WheelView queues these calls. It is worth trying with bindListeners called both before and after.

A test should let the wheels settle and then compare getChoiceResult with what was passed in: "1990-7-4" and "1990-07-04" both give "1990-7-4", "1990-2-31" gives "1990-2-28", and "1992-2-29" comes back unchanged while 1992 is still on the wheel. It should also pin that null, an empty string, "1990-7", "1990-7-4-" and "1990-0-4" return false and leave the earlier choice in place. Existing callers need no change, since nothing they call has a new signature.

@@ -6,6 +6,8 @@
  * is selected. The padding and minimum button width read in initListeners feed the first
  * onMeasure, which works out every child rectangle once; onLayout then applies those cached
  * rectangles. getChoiceResult reads the three shared lists at the wheels' current positions.
+ * setChoiceDate takes the same text back and moves the wheels to it, rebuilding the day wheel
+ * itself when the new month has a different length.
  */
 package com.sysato.comic.layouts.dialog;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class BirthdayChoiceView extends BaseLayout {
+    /**
+     * Stands between year, month and day in the text that getChoiceResult returns and
+     * setChoiceDate reads.
+     */
+    private static final String DATE_SEPARATOR = "-";
+
     private ImageView backgroundView;
     private TextView titleView;
     private WheelView yearWheel;
@@ -95,7 +103,8 @@
     /**
      * Keeps the selected day across the rebuild. With day 31 (position 30) selected and April
      * chosen, the list shrinks to 30 entries and setDaySelection moves the selection to position
-     * 29, which is day 30.
+     * 29, which is day 30. setSelectedDate relies on this too, so that the position stays valid
+     * until its own delayed day selection arrives.
      */
     private void updateDays(int year, int month) {
         int lastDay = dayWheel.getCurrentPosition();
@@ -151,7 +160,8 @@
      * An argument of zero or less selects the first entry of its wheel. A positive year becomes an
      * index by counting back from years.get(0): with 2024 at the top, 1990 becomes index 34, and
      * an index past 99 falls to the oldest year. The month is clamped to 1..12 and shifted to
-     * 0-based; the day is only raised to at least 1 before being shifted.
+     * 0-based. The day is clamped to the length of the month being selected, so (1990, 2, 31)
+     * selects day 28.
      */
     private void setSelectedDate(int y, int m, int d){
          if(y > 0){
@@ -172,8 +182,16 @@
         monthWheel.setSelectionDelayed(m - 1);
 
 
+        // The day list must fit the year and month being selected before the day is clamped to it.
+        // Lists of equal length are identical, so they are left alone.
+        int year = Integer.parseInt(years.get(y));
+        if (days.size() != daysInMonth(year, m)) {
+            updateDays(year, m);
+        }
         if(d < 1){
             d = 1;
+        } else if (d > days.size()) {
+            d = days.size();
         }
         dayWheel.setSelectionDelayed(d - 1);
     }
@@ -274,8 +292,54 @@
      * Joins the visible values as year-month-day with no zero padding, for example "1990-7-4".
      */
     public String getChoiceResult() {
-        return years.get(yearWheel.getCurrentPosition()) + "-"+ months.get(monthWheel.getCurrentPosition()) + "-"+days.get(dayWheel.getCurrentPosition());
-    }
+        return years.get(yearWheel.getCurrentPosition()) + DATE_SEPARATOR + months.get(monthWheel.getCurrentPosition()) + DATE_SEPARATOR + days.get(dayWheel.getCurrentPosition());
+    }
+
+    /**
+     * Moves the wheels to a date written the way getChoiceResult writes it, for example
+     * "1990-7-4"; zero-padded parts such as "1990-07-04" are read as well. Numbers the wheels
+     * cannot show go to the nearest entry, so "1990-2-31" selects 1990-2-28. The wheels are
+     * moved with delayed selections, as they are for the initial date.
+     *
+     * @return false, with the wheels left as they are, when the text is not three positive
+     * numbers joined by dashes; true otherwise, even if a number had to be clamped
+     */
+    public boolean setChoiceDate(String date) {
+        int[] fields = parseDate(date);
+        if (fields == null) {
+            return false;
+        }
+        setSelectedDate(fields[0], fields[1], fields[2]);
+        return true;
+    }
+
+    /**
+     * Splits the text into year, month and day, or returns null when it is not a date. Zero is
+     * refused here because setSelectedDate would take it as a request for the first entry.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1990-7-4-" is refused.
+        String[] parts = date.trim().split(DATE_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] fields = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                fields[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (fields[i] < 1) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutView(titleView, titleRect);
